The delivery-details test covers only the happy path: one address pick, then on to payment. It does not check that a refused Continue really opens nothing, although its own comment says so. It also never covers backing out of the address picker without choosing, or changing the chosen address. Those are the cases where a stale or missing address id could reach the payment screen. Extend the tests so they pin down three things: a cancelled pick leaves Continue blocked, a second pick replaces the first, and the id passed on matches the latest choice.

The single test starts the delivery screen as reached from the cart and clicks Continue with no address. It then asserts that the alert text is "Select a delivery address". The comment above that says the click "shows an alert and starts nothing", but only the first half is checked. If the screen showed the alert and still launched PaymentActivity, the test would pass. I want an assertNull on shadowOf(activity).getNextStartedActivity() right after that alert check, so the comment is actually enforced.

The flow after that picks row 1, hands the picker's result back by hand with receiveResult, and checks that the address text contains "Demo User 2" and that the payment intent carries address id "2". Two realistic user paths are never exercised. The first is opening the picker and backing out. The second is picking one address and then going back to pick another. In the first case the delivery screen receives a cancelled result with no data, and a careless onActivityResult could crash on the null intent or fill in something half-set. In the second case a stale id from the first pick could survive into the payment extras.

For the cancel path I do not need to build AddressListActivity at all. When a user presses back on a started-for-result screen, the caller gets RESULT_CANCELED and a null intent. Feeding exactly that through shadowOf(activity).receiveResult with Activity.RESULT_CANCELED and null is the most direct model, and it avoids depending on how the picker handles back presses. After that I assert three things: the address text holds no "Demo User" name, Continue shows the same "Select a delivery address" alert, and no activity was started. That needs a new import of android.app.Activity and a static import of assertNull.

For the re-pick path I need the whole picker round trip twice. Rather than copying the eight-line block from the first test twice more, I want a private helper that takes the delivery activity and a row position. It clicks btnSelectAddress, takes the started-for-result intent, builds AddressListActivity from it, and waits for both the adapter count and the child count to reach 2, for the same getChildAt reason the existing comment gives. Then it taps the row and passes the picker's result code and intent back. A second small helper builds the delivery screen with the came-from-cart extra, so the new tests do not repeat that long builder line. I leave the original test's body as it is, apart from the new null check, so its step-by-step comments keep documenting the mechanics.

As a concrete example, with addresses "1" and "2" seeded, the re-pick test picks position 1 first and expects "Demo User 2" in txtAddress. It then picks position 0. It expects "Demo User 2" to be gone and the payment intent's address id extra to be "1", not "2". I deliberately do not assert the exact display name for row 0. The existing test only establishes that the second seeded row reads "Demo User 2", so tying a check to the other name would rest on a guess. The id "1" follows from the existing comment that row order matches seeding order.

The cancel test seeds just one address, because it never lists them. Since the first test already proves that no address is preselected, the text check after a cancelled result is a fair expectation. The dialogMessage() helper probably returns the most recent dialog's message, so checking the alert after the cancelled pick looks at the fresh alert and not an old one.

Nothing in the existing assertions gets looser. Every earlier check stays, and the first test gains one. Each new test checks the payment handoff or its absence, and that handoff is what this screen is responsible for.

@@ -6,8 +6,10 @@
 package com.norsaTro.cart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -34,6 +36,7 @@
         // Continuing with no address chosen shows an alert and starts nothing.
         activity.findViewById(R.id.btnContinue).performClick();
         assertEquals("Select a delivery address", dialogMessage());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.btnSelectAddress).performClick();
         // The address screen is started for a result, and the test builds it from that exact
@@ -63,4 +66,54 @@
         // LocalDate.toString gives.
         assertEquals(LocalDate.now().plusDays(1).toString(), payment.getStringExtra(context().getString(R.string.bundle_key_pass_delivery_date)));
     }
+
+    @Test
+    public void cancellingThePickerKeepsContinueBlocked() throws Exception {
+        loginAsDemoUser();
+        seedAddress("1", "1");
+        DeliveryDetailsActivity activity = openFromCart();
+        activity.findViewById(R.id.btnSelectAddress).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out of the picker hands back RESULT_CANCELED with no data.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(false, text(activity, R.id.txtAddress).contains("Demo User"));
+
+        activity.findViewById(R.id.btnContinue).performClick();
+        assertEquals("Select a delivery address", dialogMessage());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void pickingAgainReplacesTheChosenAddress() throws Exception {
+        loginAsDemoUser();
+        seedAddress("1", "1");
+        seedAddress("2", "0");
+        DeliveryDetailsActivity activity = openFromCart();
+        pickAddress(activity, 1);
+        assertEquals(true, text(activity, R.id.txtAddress).contains("Demo User 2"));
+
+        // A second pick must overwrite the first, both on screen and in what goes to payment.
+        pickAddress(activity, 0);
+        assertEquals(false, text(activity, R.id.txtAddress).contains("Demo User 2"));
+        activity.findViewById(R.id.btnContinue).performClick();
+        Intent payment = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PaymentActivity.class.getName(), payment.getComponent().getClassName());
+        assertEquals("1", payment.getStringExtra(context().getString(R.string.bundle_key_pass_address_id)));
+    }
+
+    private DeliveryDetailsActivity openFromCart() {
+        return Robolectric.buildActivity(DeliveryDetailsActivity.class, new Intent(context(), DeliveryDetailsActivity.class)
+                .putExtra(context().getString(R.string.bundle_key_is_came_from_which_page), context().getString(R.string.came_from_cart_list))).setup().get();
+    }
+
+    // Runs the whole picker round trip: open it for a result, tap the row at position, hand the result back.
+    private void pickAddress(DeliveryDetailsActivity activity, int position) throws Exception {
+        activity.findViewById(R.id.btnSelectAddress).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        AddressListActivity addressList = Robolectric.buildActivity(AddressListActivity.class, pick.intent).setup().get();
+        waitFor(() -> rows(addressList, R.id.rvAddressList) == 2);
+        waitFor(() -> ((androidx.recyclerview.widget.RecyclerView) addressList.findViewById(R.id.rvAddressList)).getChildCount() == 2);
+        row(addressList, R.id.rvAddressList, position, R.id.txtAddress).performClick();
+        shadowOf(activity).receiveResult(pick.intent, shadowOf(addressList).getResultCode(), shadowOf(addressList).getResultIntent());
+    }
 }
